The album screen fails silently in two ways. A picture entry with a missing or blank URL still gets its own page, so the user swipes onto an empty page. When there are no pictures at all, the screen stays blank with no explanation. This happens both when the intent list is empty and when the server answers successfully with an empty list. The album should show only pictures that have a usable URL. When nothing is left to show, the user should see a short "no pictures" toast. Both picture sources must behave the same way.

Today the activity builds pages in two places that are nearly copies of each other. In `onCreate`, when no teacher id is passed, it walks the `XiangCeList` extra. In the success callback of `getDataForNet`, it walks `xiangCeBean.list` once the response code is "1". Both loops inflate `viewpage_xiangce`, hand the URL to the image loader, add the view to `imageList` and then attach a `GuideAdapter`. Neither loop looks at the URL. A null or blank entry therefore still turns into a page whose `techer_img` never receives a picture. The loader has nothing to fetch, so the user swipes onto an empty frame.

The second weakness is the empty case. With a null or empty intent list, the `if` branch in `onCreate` has an empty body. The comment above it says so openly: the pager gets no adapter and the screen shows no pages. On the network path, a code of "1" with an empty list attaches an adapter whose count is zero. The result looks the same: a title bar over a blank area, with no toast, even though nothing went wrong. Only real failures get feedback, and that feedback is the "网络出错了,稍后再试" toast from the catch block or from `onFailure`.

Take an intent list of "a.jpg" and "". Under the present lines the pager has two pages and the second is blank. Under the new lines it has one page. Take a server answer with code "1" and an empty list. Today the user sees an empty pager and no message. Afterwards no adapter is attached and a "暂无照片" toast appears. Take a normal answer with three valid URLs. It still yields three pages in the same order, and the raw response is still logged after the try block.

Both cases come from the same duplicated loop, so I want one place that turns a list of URLs into pages. A private helper takes a `List<String>`, skips entries that are null or only whitespace, inflates a page for each remaining URL, and then decides. If `imageList` ended up empty, it shows the toast and returns without attaching an adapter. Otherwise it creates `GuideAdapter` and sets it on `viewPager` as before. The `onCreate` branch becomes a single call with `keTangList`. The helper treats a null list as empty, so the old empty `if` body goes away. The network branch first collects `laoShiTuPianUrl` from each entry of `xiangCeBean.list` into a list of strings and then calls the same helper.

I considered adding the blank check to each loop separately and leaving the structure alone. That keeps two copies of the decision "what counts as an empty album". It would also mean two toasts to keep in step, which is exactly how the sources have already drifted apart: one attaches a zero-count adapter and the other attaches none. Collecting URLs into a list first costs one small loop on the network side. In exchange, both sources share identical rules. I also considered filtering on the server side of the bean or inside the adapter. The adapter only serves prebuilt views, though, and blank pages are cheapest to avoid before they are inflated.

Some behaviour deliberately stays as it is. A response code other than "1" still leaves the pager empty without a toast, because the comment in the callback describes that as intended. I do not want to guess what other codes mean. A code of "1" with a null `list` still throws inside the try. The catch still shows the network error toast, since the NPE now happens in the loop that collects URLs rather than in the loop that inflates pages. The teacher id still takes precedence over the intent list. I keep `keTangList`, the `laoshiid` extra and the request parameters untouched, so starting the activity with only a `laoshiid` extra behaves exactly as before until the response arrives.

A partial failure mid-loop behaves as before. If the image loader throws for some entry, the helper is still inside the callback's try. The toast then comes from the catch, and the adapter is not attached. That matches today's outcome. A URL made only of spaces is treated as blank because I use `trim().length()==0`, which also keeps the check within the standard library. URLs are passed to the loader unchanged, and only the emptiness test uses the trimmed form.

Two comments have to change because they become false. The header says the pager "stays empty when there are no pictures". That is still true of the pager, but the user now gets a toast, so the sentence should say so. It should also mention that blank URLs are skipped. The comment above the intent branch describes the old silent empty case. I replace it with one that describes the shared handling. I extend the comment in the callback as well, because a code of "1" with no usable URLs now shows a toast.

A test should pin down the page count for an intent list that mixes valid URLs with null and empty strings: only the valid ones become pages, in their original order. It should check that an empty or missing intent list leaves `viewPager` without an adapter and shows the "暂无照片" toast. On the network path, a code "1" response with an empty list should show the same toast and attach no adapter. A code "1" response with one blank and two valid URLs should give two pages. A non-"1" code should still show nothing, and an unparseable body should still show the network error toast.

@@ -2,8 +2,9 @@
  * Shows a swipeable photo album with one inflated image view per page. onCreate chooses one of two
  * sources for the pictures: a teacher id extra triggers a POST that returns the picture URLs,
  * otherwise a list of URLs passed in the intent is used directly. Either way the views are
- * collected into imageList first and only then is a GuideAdapter attached. The pager therefore
- * shows nothing until the list is complete, and stays empty when there are no pictures.
+ * collected into imageList first and only then is a GuideAdapter attached. Null or blank URLs
+ * are skipped so they never become empty pages. The pager shows nothing until the list is
+ * complete; when no usable picture is left it stays empty and a "no pictures" toast is shown.
  */
 package com.talretix.onehourparents.map;
 
@@ -54,23 +55,9 @@
 			getDataForNet();
 			
 		}else {
-			// A null or empty list leaves the pager without an adapter, so the screen shows no
-			// pages.
-			if (keTangList==null||keTangList.size()==0) {
-				
-			}else {
-
-				for (int i = 0; i<keTangList.size(); i++) {
-					View findViewById = View.inflate(mContext, R.layout.viewpage_xiangce, null);
-					ImageView techer_img = (ImageView) findViewById.findViewById(R.id.techer_img);
-					ImageTools.getImageLoader().displayImage(keTangList.get(i), techer_img);
-					imageList.add(findViewById);
-				}
-				
-				 adapter = new GuideAdapter();
-				 viewPager.setAdapter(adapter);
-				
-			}
+			// Null or blank entries are skipped; a null list or one without usable URLs leaves
+			// the pager without an adapter and tells the user the album has no pictures.
+			showPictures(keTangList);
 			
 		}
 		
@@ -86,18 +73,15 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
 					xiangCeBean = GsonUtils.json2Bean(arg0.result, XiangCeBean.class);
-					// Only a code of "1" builds pages. Any other code leaves the pager empty
-					// without a toast, while a missing code or body throws and shows the toast.
+					// Only a code of "1" builds pages, and an album without usable URLs shows the
+					// "no pictures" toast. Any other code leaves the pager empty without a toast,
+					// while a missing code or body throws and shows the network toast.
 					if (xiangCeBean.code.equals("1")) {
+						List<String> urls = new ArrayList<String>();
 						for (int i = 0; i<xiangCeBean.list.size(); i++) {
-							View findViewById = View.inflate(mContext, R.layout.viewpage_xiangce, null);
-							ImageView techer_img = (ImageView) findViewById.findViewById(R.id.techer_img);
-							ImageTools.getImageLoader().displayImage(xiangCeBean.list.get(i).laoShiTuPianUrl, techer_img);
-							imageList.add(findViewById);
+							urls.add(xiangCeBean.list.get(i).laoShiTuPianUrl);
 						}
-						
-						 adapter = new GuideAdapter();
-						 viewPager.setAdapter(adapter);
+						showPictures(urls);
 					}
 					
 				} catch (Exception e) {
@@ -116,6 +100,34 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Builds one page per picture URL and attaches the adapter. Null or blank URLs are skipped so
+	 * they do not turn into empty pages; when no usable URL is left, no adapter is attached and a
+	 * toast tells the user that the album has no pictures.
+	 */
+	private void showPictures(List<String> urls) {
+		if (urls != null) {
+			for (int i = 0; i<urls.size(); i++) {
+				String url = urls.get(i);
+				if (url==null||url.trim().length()==0) {
+					continue;
+				}
+				View findViewById = View.inflate(mContext, R.layout.viewpage_xiangce, null);
+				ImageView techer_img = (ImageView) findViewById.findViewById(R.id.techer_img);
+				ImageTools.getImageLoader().displayImage(url, techer_img);
+				imageList.add(findViewById);
+			}
+		}
+		
+		if (imageList.size()==0) {
+			showToast("暂无照片");
+			return;
+		}
+		
+		adapter = new GuideAdapter();
+		viewPager.setAdapter(adapter);
 	}
 
 	@Override
